The activity turns a program name into an episode number in three separate places: the saved-bean path, the playback-event path and the click path. Each copy compiles its own non-digit pattern and repeats the same try/catch with a -1 fallback. Clearing the highlight after an error, after completion or on a pause result works by passing an empty name, which throws and prints a stack trace every time. The parsing should exist once, and clearing should not depend on a thrown exception. Highlighting must behave exactly as it does now.

The activity keeps a single `page` field that holds the highlighted episode number, with -1 meaning nothing is highlighted. Every path that writes `page` from a program name derives it the same way. It deletes every character matched by `[^0-9]` from a program name and parses what remains with `Integer.parseInt`. If that throws a `NumberFormatException`, it prints the stack trace and falls back to -1. This logic appears three times. `getCurrent` builds the pattern inline and matches `bean.program_name`. `setAdapterState` compiles a pattern into a local and matches the string it receives. `getClickData` does the same with `clickBook.proName`. The three copies agree today, but nothing keeps them in agreement, and each call compiles the pattern again.

The second awkwardness is how the highlight is cleared. In `playOrPause`, the "music_error", "music_complete" and true "music_pause_resume_result" cases all call `setAdapterState("", false)`. The existing comment states the intent plainly: an empty name leaves no digits, so `parseInt` throws and `page` becomes -1. The value -1 is correct, but it is reached through an exception. Each time playback finishes or fails, `printStackTrace` writes a stack trace that signals no real problem, and anyone reading the switch has to follow the parse to see that "" means "clear".

A third, smaller copy sits in `upSave`. When the saved state is 1, it sets `page = -1` and then calls `adapter.setCurrentPlay(page)` and `adapter.notifyDataSetChanged()` directly. That pair is exactly the body of the existing `notifyDate` helper, which the other branch of the same `if` already uses.

My plan is to pull the name-to-number conversion into one static function, `parseEpisode(String)`. It returns the number, or -1 when the parse fails, and it keeps the same `printStackTrace` behaviour for names that really contain no digits. The pattern becomes a single `private static final Pattern NON_DIGIT` so it is compiled once. The function is pure and touches no field, so each caller chooses where the result goes. `getCurrent` assigns it to `page` and still returns `page`. `getClickData` assigns it and then calls `notifyDate()`, which does the same `setCurrentPlay` and `notifyDataSetChanged` pair it performs inline now.

I considered a different shape: make `setAdapterState` the one place that parses, and route `getClickData` and `getCurrent` through it. `setAdapterState` also assigns `adapter.showProgress`, though, and the other two paths never touch that flag. Routing them through it would change the progress indicator for clicks and for view-model beans. Keeping the conversion separate from the adapter update avoids that.

With parsing separated out, `setAdapterState` can take the episode number directly instead of a string. Its signature becomes `setAdapterState(int episode, boolean showDialog)`. It is private and only `playOrPause` calls it, so no other file depends on the old form. The body keeps the existing order: assign `page`, call `setCurrentPlay`, set `showProgress`, then notify. I am not swapping that order for a call to `notifyDate()`, because `setCurrentPlay` might read `showProgress`, and the current order guarantees it sees the old value.

In `playOrPause`, the cases that highlight the saved episode now pass `parseEpisode(musicBean.program_name)`. The cases that clear pass -1 directly. Because "music_error" and "music_complete" then contain identical bodies, I let the error case fall through into the complete case with a single call. I also replace the comment about the empty name throwing, since it would no longer be true. The comment on the pause/resume case still describes the behaviour correctly and stays. The guard at the top of `playOrPause` and the check that the load result is true are unchanged.

For example, take "music_playing" with `program_name` "Episode 23". Today `setAdapterState("Episode 23", false)` strips the name to "23", so `page` is 23, the adapter highlights 23 and `showProgress` is false. After the change, `parseEpisode("Episode 23")` gives 23 and `setAdapterState(23, false)` produces the same three effects. For "music_complete", today `setAdapterState("", false)` tries to parse "", catches the exception, prints its trace and sets `page` to -1. After the change, `setAdapterState(-1, false)` sets `page` to -1, and the adapter receives the same values with no exception and no trace.

Edge cases keep their current results because the conversion itself is unchanged. A name with no digits, such as "Prologue", still gives -1 and still prints the trace. That is an unexpected name, and the print stays useful there. A name with digits spread through it, such as "S2 E5", still concatenates them into 25, just as each copy does now. A digit string too long for an int still overflows `parseInt`, throws and gives -1. A null name would throw a NullPointerException from `matcher` before the try block, as all three current copies would. I am not adding a null guard, since that would change behaviour this task does not ask for.

`upSave` becomes `page = -1; notifyDate();` in its else branch. The effect is identical, because `notifyDate` is just those two adapter calls in that order.

Once `setAdapterState` and `getClickData` stop building matchers, nothing in the file uses `java.util.regex.Matcher`, so I drop that import. `Pattern` stays imported for the new constant. The static constant is declared next to the helper, above `getCurrent`. A static pattern in an activity holds no reference to the activity, so it cannot leak one.

The doc comment on `getCurrent` currently says a name without a digit gives -1 "as in setAdapterState". That comparison no longer fits, because `setAdapterState` no longer parses anything. I move the description of the rule to `parseEpisode` and reduce the `getCurrent` comment to what it still does: store the number in `page` and return it. The file header says `page` is written by `getCurrent`, `setAdapterState`, `getClickData` and `upSave`, and that remains true. The header's description of the conversion as deleting non-digits also remains accurate.

Callers outside the activity are unaffected. It is still started with the "item" extra from the list screen. The unit test opens it with `openStarted`. All three public event handlers keep their names and parameter types, so the event bus finds them as before.

A test should pin down the observable contract. First, a "music_playing" `MusicEvent` for the current story whose saved bean is named "Episode 23" should leave the adapter's current play at 23 with `showProgress` false. Second, a following "music_complete" event should set it to -1, and so should "music_error". Third, a true "music_load" should set 23 with `showProgress` true. Finally, a `CurrentClickBookEvent` named "Prologue" should clear the highlight to -1. These checks should give the same results before and after the refactor.

@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,17 +63,29 @@
     }
 
     /**
-     * Keeps only the digits of program_name and stores the number in page, e.g. "Episode 23" gives
-     * 23. A name without a digit gives -1, as in setAdapterState.
-     */
-    private int getCurrent(MusicBean bean) {
-        String proStr = Pattern.compile("[^0-9]").matcher(bean.program_name).replaceAll("");
+     * Matches every character that is not a digit, so deleting the matches leaves the episode
+     * number.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
+     * Keeps only the digits of a program name, e.g. "Episode 23" gives 23. A name without a digit
+     * gives -1, which means no episode is highlighted.
+     */
+    private static int parseEpisode(String name) {
         try {
-            page = Integer.parseInt(proStr);
+            return Integer.parseInt(NON_DIGIT.matcher(name).replaceAll(""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            page = -1;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the episode number of program_name in page and returns it.
+     */
+    private int getCurrent(MusicBean bean) {
+        page = parseEpisode(bean.program_name);
         return page;
     }
 
@@ -192,8 +203,7 @@
                     notifyDate();
                 } else {
                     page = -1;
-                    adapter.setCurrentPlay(page);
-                    adapter.notifyDataSetChanged();
+                    notifyDate();
                 }
 
             }
@@ -211,42 +221,32 @@
                     if ((Boolean) musicEvent.getObject()) {
                         // Only a load result of true highlights the episode and turns the
                         // adapter's progress flag on.
-                        setAdapterState(musicBean.program_name, true);
+                        setAdapterState(parseEpisode(musicBean.program_name), true);
                     }
                     break;
                 case "music_error":
-                    // An empty name leaves no digits, so `parseInt` throws and `page` becomes -1,
-                    // which clears the highlight.
-                    setAdapterState("", false);
-                    break;
                 case "music_complete":
-                    setAdapterState("", false);
+                    // An error or the end of playback clears the highlight.
+                    setAdapterState(-1, false);
                     break;
                 case "music_playing":
-                    setAdapterState(musicBean.program_name, false);
+                    setAdapterState(parseEpisode(musicBean.program_name), false);
                     break;
                 case "music_pause_resume_result":
                     // A true result clears the highlight and a false result highlights the saved
                     // episode. Neither shows progress.
                     if ((Boolean) musicEvent.getObject()) {
-                        setAdapterState("", false);
+                        setAdapterState(-1, false);
                     } else {
-                        setAdapterState(musicBean.program_name, false);
+                        setAdapterState(parseEpisode(musicBean.program_name), false);
                     }
                     break;
             }
         }
     }
 
-    private void setAdapterState(String proStr, boolean showDialog) {
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(proStr);
-        try {
-            page = Integer.parseInt(matcher.replaceAll(""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            page = -1;
-        }
+    private void setAdapterState(int episode, boolean showDialog) {
+        page = episode;
         adapter.setCurrentPlay(page);
         // Every call overwrites `showProgress`, so any later event other than a successful load
         // turns the progress indicator off.
@@ -256,16 +256,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickData(CurrentClickBookEvent clickBook) {
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(clickBook.proName);
-        try {
-            page = Integer.parseInt(matcher.replaceAll(""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            page = -1;
-        }
-        adapter.setCurrentPlay(page);
-        adapter.notifyDataSetChanged();
+        page = parseEpisode(clickBook.proName);
+        notifyDate();
     }
 
     @Override
